Video thumbnails in the comment photo grid can end up permanently broken. Every bind of a video whose thumbnail file does not exist yet starts its own frame extraction, so scrolling or refreshing can run several extractions of the same video at once, all writing the same file. The file is also written in place. A write that fails partway, or two writes that overlap, leave a damaged file behind that every later bind treats as a finished thumbnail. Each video should be extracted once at a time, and every view showing it should get the frame. A thumbnail file should only count as cached once it is completely written.

For a video URL, `convert` in `CommentPhotoAdapter` asks `TransferThumb.getFrameFile` for the thumbnail file and branches only on `file.exists()`. If the file exists, Glide loads it. If it does not, an `Observable.just(1)` on a new thread opens a `MediaMetadataRetriever`, takes the sync frame nearest the one-second mark, and calls `ImageUtils.saveBitmap` with an RGB_565 copy straight onto that file. The original bitmap then goes to the main thread, and `onNext` sets it on the captured `imageView` if the view's `R.id.ivPhoto` tag still equals the URL.

The first weakness is that nothing stops two extractions of one URL from running together. The grid's views are recycled, and the outer list rebinds rows on scroll and refresh. Until the first extraction has finished writing the file, each new bind of that video sees `file.exists()` as false and starts another thread with its own retriever. If the same video appears in a comment that shows up twice, for example in a list and again after a refresh, the same thing happens. These threads all write the same path at about the same time.

The second weakness is that the write goes directly to the final path. `file.exists()` becomes true as soon as `saveBitmap` opens the file, long before the bytes are complete. A bind during that window hands Glide a truncated image. Worse, if the save throws halfway, or two overlapping writers interleave their output, the damaged file stays on disk. Every later bind takes the Glide branch and never extracts again. One bad moment becomes a permanently broken thumbnail for that video.

I want a file to count as cached only when it has been written completely. I also want at most one extraction per URL at a time. The clean way to get the first is to write to a temporary file beside the target and rename it onto the target only after the write has finished. On the platform's filesystem a rename within one directory is atomic and replaces an existing file. So the target path either does not exist or holds a whole image. If the temp file ends up empty, or the rename fails, I delete the temp file and leave the target alone, so the next bind simply tries again. If `saveBitmap` throws, I delete the temp file and rethrow. The error still reaches the subscriber exactly as it does today.

I also tighten the cache check to `file.exists() && file.length() > 0`. A zero-length file can be left behind by an earlier in-place write that was opened and then abandoned, and it should not be trusted. Such a leftover is simply overwritten by the rename on the next successful extraction.

For deduplication I considered a thread-safe set of in-flight URLs that makes a second bind skip extraction. That alone would leave the second view on the placeholder forever, because `onNext` only updates the one `imageView` its closure captured. So I keep a static map from URL to the list of views waiting for that frame, and I hold the views as `WeakReference<ImageView>` so a pending extraction does not keep detached rows alive. `convert` runs on the main thread. Because the result is observed on `AndroidSchedulers.mainThread()`, every read and write of the map happens on the main thread, and a plain `HashMap` is enough. When a bind finds its URL already in the map, it adds its view to the list and starts no extraction. Otherwise it creates the list with its own view, puts it in the map, and starts the extraction. The map is static because different `CommentPhotoAdapter` instances, one per inner RecyclerView, can show the same video and would otherwise race on the same file again.

`onNext` removes the map entry and walks the waiters. It sets the bitmap on each view that still exists and whose tag still equals the URL. That is the same per-view check as today, now applied to every waiter instead of only the first. A view that has since been rebound to another URL is skipped, as before. The same view bound twice to the same URL while waiting may appear twice in the list, which is harmless.

The map entry must also go away on failure, otherwise a URL whose extraction errors would block all later attempts. I want to avoid overriding `onError` on `BaseObserver`, because I would have to guess what its default does. Instead I put `doOnTerminate` after `observeOn`. Its action runs on the main thread when the upstream completes or errors, before the terminal event passes down to the subscriber, so the existing error handling still runs unchanged. On success `onNext` has already run by then. Both the success path and the terminate path remove the entry only if the map still holds this extraction's own list. In the rare case where the completion is delivered separately and a new bind has meanwhile registered a fresh extraction for the same URL, that new entry is not dropped by mistake.

A null frame from `getFrameAtTime` currently causes a NullPointerException at `bitmap.copy`, which arrives as an error. I make that explicit with an `IllegalStateException` before any file is touched. It still goes down the same error route, but no temp file is created. I recycle the RGB_565 copy once it has been saved, since only the original bitmap is displayed. I also create the parent directory if it is missing, because the temp file lives in the same directory as the target. This is harmless if `saveBitmap` already does it.

As an example, take a video URL whose thumbnail file does not exist, bound to view A and, while extraction is still running, to view B in another row. Today two extractions start and both write the file in place. If the second write fails midway, the file is left partial, and from then on both views and every later bind load the broken file through Glide. With the new lines, only A's bind starts an extraction and B is added to the waiting list. The frame goes to a `.tmp` file and is renamed onto the thumbnail. Both A and B receive the bitmap in `onNext`, and the next bind loads a complete file. In a second example the save throws. Today a partial file may remain and be trusted forever. With the new lines the temp file is deleted, the map entry is cleared in `doOnTerminate`, the target does not exist, and the next bind extracts again.

What callers see stays the same. `CommentAdapter`'s constructor, the `CommentClickListener` calls, the URL list handed to `onPhotoClick` and the click wiring are untouched. Both activities keep receiving the same callbacks. The only visible difference is that video thumbnails now appear in every view showing them, and a failed thumbnail gets retried instead of staying broken. I also extend the class comment, which describes the frame caching, to say that there is one extraction per URL and that the file appears only when it is complete.

A test should bind one video URL to two views before the extraction finishes and check that the retriever runs once and both views get the bitmap. It should make the save fail and check that no thumbnail file remains and that a later bind extracts again. It should place an empty file at the thumbnail path and check that it is not handed to Glide. It should rebind a waiting view to a different URL and check that it does not receive the frame.

@@ -5,7 +5,9 @@
  * recycled row reuses it and only swaps its data. Photo taps and like taps go to the
  * CommentClickListener passed in. The photo adapter builds its URL string list on the first tap
  * and keeps it until setNewData clears it. For video URLs, a frame is pulled on a background
- * thread and cached to a thumbnail file that later binds load directly.
+ * thread and cached to a thumbnail file that later binds load directly. Only one extraction runs
+ * per URL at a time; other binds of that URL wait for its result, and the thumbnail file only
+ * appears once it has been written completely.
  */
 package com.fenronix.spring.busy.mine.comment.list;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +185,13 @@
          */
         private ArrayList<String> cachedUrls;
         private RecyclerView recyclerView;
+        /**
+         * Video URLs whose frame is being extracted right now, mapped to every thumbnail view that
+         * waits for that frame. Shared by all photo adapters, since several rows can show the same
+         * video. Only touched on the main thread: convert adds to it and the extraction result
+         * removes the entry there.
+         */
+        private static final HashMap<String, List<WeakReference<ImageView>>> pendingFrames = new HashMap<>();
 
         public CommentPhotoAdapter(List<CommentItemBean.FileUrl> datas, CommentClickListener clickListener) {
             super(R.layout.item_comment_photo, datas);
@@ -233,9 +243,17 @@
             if (TransferConfig.isVideoSource(fileUrl)) {
                 final File file = TransferThumb.getFrameFile(mContext, fileUrl);
                 // A frame file saved by an earlier bind is loaded directly, with no extraction.
-                if (file.exists()) {
+                // An empty file is not a finished thumbnail, so it is extracted again.
+                if (file.exists() && file.length() > 0) {
                     com.bumptech.glide.Glide.with(mContext).load(file).placeholder(R.drawable.default_smart_holiday).into(imageView);
+                } else if (pendingFrames.containsKey(fileUrl)) {
+                    // Another bind is already extracting this URL; wait for its result instead of
+                    // starting a second extraction that would write the same file.
+                    pendingFrames.get(fileUrl).add(new WeakReference<ImageView>(imageView));
                 } else {
+                    final List<WeakReference<ImageView>> waiters = new ArrayList<>();
+                    waiters.add(new WeakReference<ImageView>(imageView));
+                    pendingFrames.put(fileUrl, waiters);
                     // Extract a video frame off the main thread and cache it to the thumbnail file
                     Observable.just(1)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -254,20 +272,49 @@
                                     } finally {
                                         retriever.release();
                                     }
-                                    // An RGB_565 copy is written to the thumbnail file so later
-                                    // binds take the file.exists() branch; the original bitmap is
-                                    // what gets displayed.
-                                    com.hitomi.tilibrary.utils.ImageUtils.saveBitmap(bitmap.copy(Bitmap.Config.RGB_565, false), file);
+                                    if (bitmap == null) {
+                                        throw new IllegalStateException("No video frame for " + fileUrl);
+                                    }
+                                    // An RGB_565 copy is written to a temporary file beside the
+                                    // thumbnail and renamed onto it only once complete, so later
+                                    // binds never take the cached-file branch for a half-written
+                                    // file; the original bitmap is what gets displayed.
+                                    File parent = file.getParentFile();
+                                    if (parent != null && !parent.exists()) parent.mkdirs();
+                                    File tempFile = new File(parent, file.getName() + ".tmp");
+                                    Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+                                    try {
+                                        com.hitomi.tilibrary.utils.ImageUtils.saveBitmap(copy, tempFile);
+                                    } catch (Exception e) {
+                                        tempFile.delete();
+                                        throw e;
+                                    } finally {
+                                        if (copy != null) copy.recycle();
+                                    }
+                                    // An empty result or a failed rename leaves no thumbnail, so
+                                    // the next bind extracts again.
+                                    if (tempFile.length() <= 0 || !tempFile.renameTo(file)) {
+                                        tempFile.delete();
+                                    }
                                     return bitmap;
                                 }
                             })
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Runs on the main thread once the extraction ends either way, so a
+                            // failed URL is tried again on its next bind instead of staying pending.
+                            .doOnTerminate(() -> {
+                                if (pendingFrames.get(fileUrl) == waiters) pendingFrames.remove(fileUrl);
+                            })
                             .subscribe(new BaseObserver<Bitmap>() {
                                 @Override
                                 public void onNext(Bitmap bitmap) {
-                                    // The result is dropped if the view has meanwhile been rebound
-                                    // to a different URL.
-                                    if (imageView != null && fileUrl.equals(imageView.getTag(R.id.ivPhoto))) imageView.setImageBitmap(bitmap);
+                                    if (pendingFrames.get(fileUrl) == waiters) pendingFrames.remove(fileUrl);
+                                    // Every waiting view gets the frame; it is dropped for a view
+                                    // that has meanwhile been rebound to a different URL.
+                                    for (int i = 0; i < waiters.size(); i++) {
+                                        ImageView view = waiters.get(i).get();
+                                        if (view != null && fileUrl.equals(view.getTag(R.id.ivPhoto))) view.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                 }
